The export time range in the exporter config is two raw integers, and the rules for what they mean live only in the range-length helper, which gets several cases wrong. A range that runs to the end but starts at 60 seconds reports the full duration instead of the remainder. Bounds beyond the experiment's end are not clamped, and a negative duration comes back as it is. There is also no supported way to set a checked range or ask for the resolved bounds. I would like the range resolved against the experiment duration in one place that callers can rely on.

The config carries the export range as two public ints, fromSec and toSec, set directly by callers or filled from the packet in deserialize. Nothing in the class gives them meaning except getTimeRangeLength. That method returns durationSec when toSec is negative or when toSec is below fromSec, and otherwise returns toSec minus fromSec. The field comment points to that method as the definition of the semantics.

The open-ended case is the clearest fault. With fromSec 60, toSec -1 and a duration of 300, the method returns 300, but the span that actually gets exported runs from second 60 to the end, which is 240 seconds. The documented example "to -1 ... give durationSec" hides this, because it silently assumes fromSec is 0.

The bounded case is never clamped. With fromSec 60, toSec 300 and a duration of 200, the method answers 240, which is longer than the whole experiment. With fromSec 400 and toSec 500 on the same duration it answers 100, although nothing lies in that window. A negative durationSec is handed straight back in the full-range branches, so a length can come out negative.

There is also no way to ask for the bounds themselves. The exporter passes cfg.fromSec and cfg.toSec unchanged into its record queries. Any code that wants the real start and end of the export, for progress reporting or a file header, would have to repeat the negative-means-end and inverted-means-full rules on its own. The default instance is another trap. Constructed with false, both bounds stay at 0, which is an empty range. The integration test avoids this only because it sets toSec to -1 by hand.

I want to keep the stored representation exactly as it is. serialize writes "from" and "to" as plain ints, deserialize reads them back, the exporter uses the fields directly, and the test assigns toSec. Changing the fields, the packet keys or the default would break the server side or saved expectations. So the work is additive. I will put resolution methods beside the fields, add a checked setter and a full-range setter for callers who want them, and rebuild getTimeRangeLength on top of the resolution so the length and the bounds can never disagree.

I am deliberately not adding range checks to deserialize. The server builds its config from whatever arrives on the wire, and throwing for an inverted range would turn a request that runs today into a failure. For the same reason, the inverted fallback to the full duration stays. It is the documented behaviour, and I keep it in the resolved bounds so the length still comes out as durationSec for that case. I also leave the default of toSec 0 alone and document it instead, because every caller that constructs with false overwrites or sets the range anyway.

The resolution rules are as follows. The duration is first floored at 0. An inverted range, meaning toSec set but below fromSec, resolves to 0 through the duration. Otherwise the effective start is fromSec clamped into 0 through the duration. The effective end is the duration when toSec is negative, and otherwise toSec capped at the duration. getEffectiveFromSec and getEffectiveToSec implement these rules. getTimeRangeLength becomes the end minus the start.

The length can no longer go negative. In the non-inverted bounded case toSec is at least fromSec, and capping both at the same duration keeps that order, with a negative fromSec lifted to 0, which is still no more than the capped end. In the open-ended case the end is the duration itself, and the clamped start never exceeds it.

Next to these I add a TO_END constant of -1 as a readable value for toSec, plus isOpenEnded, isInverted and isFullRange as predicates. isFullRange is true for an inverted range, or for an open-ended range whose start is at or before 0, so an exporter could skip a time filter entirely. setFullRange sets 0 and TO_END. setRange checks that fromSec is not negative and that a non-negative toSec is not below fromSec, and throws IllegalArgumentException with the offending values. That matches the exception type valueOf already throws in this class. The setters leave the fields public, so direct assignment still works unchecked.

Here is how the examples come out under the new rules. fromSec 60, toSec 300 with duration 300 still gives 240. With duration 200 it now gives 140, from 60 to 200, where it used to give 240. fromSec 60, toSec -1 with duration 300 gives 240 instead of 300. fromSec 60, toSec 30 still gives the full duration. fromSec 400, toSec 500 with duration 200 gives 0, where it used to give 100. A default config on any duration gives 0, as it did before.

A few edge cases are worth noting. A negative fromSec with a non-negative toSec is not inverted under my predicate, because toSec is not below it, so it resolves from 0 to the capped toSec. A fromSec past the end of an open-ended range resolves to an empty span at the duration. A negative durationSec now yields 0 everywhere rather than being echoed back, which is a visible change for any caller that passed one, and I want to name it.

Several comments need changing so they stay true. The header gains a sentence saying the range is resolved against the duration by the effective getters. The field comment drops the claim that a negative toSec always means the full duration. The constructor comment warns that the unset range is empty and points to setFullRange. The deserialize comment notes that the range is taken as received, without the setRange checks. The getTimeRangeLength comment gets the corrected examples. The copyFrom comment still correctly says the range is not copied, and the session methods do not touch the range, so both stay as they are.

A test should check the examples above for getTimeRangeLength and the two effective getters. It should confirm that the inverted fallback still returns the duration, that a negative duration yields 0, and that setRange rejects a negative start and an end before the start while accepting -1 as the end. It should also cover the predicates on the default, full and inverted ranges, and check that serialize followed by deserialize still round-trips fromSec and toSec unchanged.

@@ -3,7 +3,9 @@
  * properties through loadFromSession and saveToSession, and as a packet map through serialize and
  * deserialize. The two paths cover different fields. The session keeps the time format and CSV
  * separator but not the time range, while the packet carries the range but not the time format or
- * separator. copyFrom copies exactly the session fields.
+ * separator. copyFrom copies exactly the session fields. The time range is kept as two raw bounds
+ * and resolved against the experiment duration by getEffectiveFromSec and getEffectiveToSec, which
+ * clamp it into that duration.
  */
 package psi.bioreactor.core.experiment;
 
@@ -21,6 +23,11 @@
 public class ExpExporterConfig implements PacketSerializable
 {
     public static final char DEFAULT_CSV_SEP = ',';
+    /**
+     * Value of toSec that runs the exported range up to the end of the experiment. Any negative
+     * toSec has the same meaning.
+     */
+    public static final int TO_END = -1;
 
     public String file;
     public ExportFileFormat exportFormat;
@@ -32,14 +39,17 @@
      */
     public List<String> selectedAccessoryKeys;
     /**
-     * fromSec and toSec bound the exported range; a negative toSec selects the full duration, as
-     * getTimeRangeLength shows.
+     * fromSec and toSec bound the exported range in seconds from the experiment start. A negative
+     * toSec, such as TO_END, runs the range to the end of the experiment, and a toSec before
+     * fromSec selects the full duration. getEffectiveFromSec and getEffectiveToSec resolve the
+     * bounds against a known duration.
      */
     public int fromSec;
     public int toSec;
 
     /**
-     * With false, every field keeps its Java default except csvSep, which is a comma.
+     * With false, every field keeps its Java default except csvSep, which is a comma. The range is
+     * then from 0 to 0, which selects nothing; setFullRange selects the whole experiment.
      */
     public ExpExporterConfig(boolean initFromSession)
     {
@@ -143,6 +153,33 @@
         }
     }
 
+    /**
+     * Sets both bounds at once. A negative toSec runs the range to the end; otherwise toSec must
+     * not lie before fromSec. fromSec must not be negative.
+     */
+    public void setRange(int fromSec, int toSec)
+    {
+        if(fromSec < 0)
+        {
+            throw new IllegalArgumentException("Export range start must not be negative: " + fromSec);
+        }
+        if(toSec >= 0 && toSec < fromSec)
+        {
+            throw new IllegalArgumentException("Export range end " + toSec + " lies before its start " + fromSec);
+        }
+        this.fromSec = fromSec;
+        this.toSec = toSec;
+    }
+
+    /**
+     * Selects the whole experiment, from its start to its end.
+     */
+    public void setFullRange()
+    {
+        fromSec = 0;
+        toSec = TO_END;
+    }
+
     @Override
     public ParBase serialize()
     {
@@ -158,7 +195,8 @@
 
     /**
      * Every key must be present. An unknown fileFormat makes valueOf throw, unlike the fallback in
-     * loadFromSession, and timeFormat and csvSep keep their current values.
+     * loadFromSession, and timeFormat and csvSep keep their current values. The range is taken as
+     * received, without the checks of setRange.
      */
     @Override
     public void deserialize(ParBase o)
@@ -186,15 +224,64 @@
     }
 
     /**
-     * Falls back to durationSec when toSec is negative or before fromSec. For example, from 60 and
-     * to 300 give 240, while to -1, or to 30 with from 60, give durationSec.
+     * True when the range runs to the end of the experiment.
+     */
+    public boolean isOpenEnded()
+    {
+        return toSec < 0;
+    }
+
+    /**
+     * True when toSec is set but lies before fromSec; such a range falls back to the full duration.
+     */
+    public boolean isInverted()
+    {
+        return toSec >= 0 && toSec < fromSec;
+    }
+
+    /**
+     * True when the range covers the whole experiment whatever its duration.
+     */
+    public boolean isFullRange()
+    {
+        return isInverted() || (isOpenEnded() && fromSec <= 0);
+    }
+
+    /**
+     * Start of the exported range, clamped into 0 to durationSec; 0 for an inverted range. A
+     * negative durationSec counts as 0.
+     */
+    public int getEffectiveFromSec(int durationSec)
+    {
+        int duration = Math.max(durationSec, 0);
+        if(isInverted())
+        {
+            return 0;
+        }
+        return Math.min(Math.max(fromSec, 0), duration);
+    }
+
+    /**
+     * End of the exported range, capped at durationSec; durationSec for an open-ended or inverted
+     * range. A negative durationSec counts as 0.
+     */
+    public int getEffectiveToSec(int durationSec)
+    {
+        int duration = Math.max(durationSec, 0);
+        if(isOpenEnded() || isInverted())
+        {
+            return duration;
+        }
+        return Math.min(toSec, duration);
+    }
+
+    /**
+     * Length of the range once resolved against durationSec, never negative. For example, from 60
+     * and to 300 give 240 when durationSec is at least 300 and 140 when it is 200; to -1 with from
+     * 60 gives durationSec minus 60; to 30 with from 60 gives durationSec.
      */
     public int getTimeRangeLength(int durationSec)
     {
-        if(toSec < 0 || toSec < fromSec)
-        {
-            return durationSec;
-        }
-        return toSec - fromSec;
+        return getEffectiveToSec(durationSec) - getEffectiveFromSec(durationSec);
     }
 }
